When a repository item cannot be moved, the error we record gives only its repository id. Nobody can tell which table, column or record is affected without looking the id up. The exception from a failed insert does not name the item's owner or the target schema either. If putting the schema search path back also fails, that second error replaces the insert failure and the real cause is lost. Export and import failure messages should identify the owner, insert errors should also name the schema, and the insert failure should always stay the primary error. Existing wording should remain as the start of each message.

This helper has two ways of telling the outside world that something went wrong. logExportFailure and logImportFailure put one sentence on a result object, and importIntoRepo throws a TableauRuntimeException when the repository service refuses a file. Both are thin on detail at the moment when someone most needs it, and in one case the useful error can vanish altogether.

The result messages first. For an item with repository id 42, a failed import records "Repository item 42 could not be imported." and nothing more. The id is a key into the repository, not something an administrator recognises. What they want to know is which table and column refer to the item and which record is left without its contents. RepoItemInfo already carries this through m_column and m_recordId, so the information is in hand when the sentence is built and is simply not used.

The thrown exception has the same gap. With a file at /tmp/export/42 and a service error saying "disk full", the message reads "caught exception 'disk full' while inserting /tmp/export/42 into the repo". The path hints at the item, but the target schema is absent even though importIntoRepo receives it as a parameter. That is a pity, since the whole method revolves around working in a particular schema.

The more serious weakness is the finally block. It calls changeSchemaSearchPath(originalPath) on success and on failure, which is the right intent. But if that call throws while an insert failure is already on its way out, Java discards the first exception and propagates the second. A database problem is a plausible reason for both calls to fail together, so the caller may be told only that the search path could not be switched, with no trace of the failed file. Richer text in the insert exception is worth little if the exception itself can be thrown away.

I want to handle the two outcomes of the restore separately. After a successful insert, a failing restore must still reach the caller, because the shared DAO may then be pointing at the import schema and that should not pass quietly. After a failed insert, the insert failure is the primary error, and a restore failure belongs on it as a suppressed exception. A finally block cannot distinguish these cases without an extra flag or a variable holding the pending exception, so I prefer an explicit catch that restores and rethrows, followed by a plain restore on the success path.

That catch has to cover more than the translated repository failure. Today the finally block also runs when insertFile throws some other unchecked exception or an Error, and the path must keep being restored then. Catching RuntimeException and Error together keeps that, and rethrowing the final variable needs no new throws clause. Inside it I only absorb a RuntimeException from the restore. An Error raised by the restore itself still propagates, as it does today, since continuing past one of those is not this helper's decision.

To keep the control flow readable, the service call and its translation move into a small private method, insertIntoRepo. importIntoRepo then deals with the search path only, and the nested method deals with RepositoryException only. The error code 1107294919, the error source, the status code and the cause are carried over as they are, because something downstream may depend on them.

For the text, I keep each existing sentence intact and append to it. Anything that looks for the old wording at the start of a message probably keeps working, though an exact comparison on the whole string would not, so that is worth checking. The import message for the item above becomes "Repository item 42 could not be imported. Owner: table [workbooks], column [data_id], record [7]." when the item belongs to record 7 in that column. With a schema called import_target, the exception ends in "into the repo for schema [import_target], table [workbooks], column [data_id], record [7]". One private method, describeOwner, builds the shared part, so the three messages cannot drift apart.

There is one trap in this. The two failure methods currently touch only m_repoId, so they work even for an item whose column is not set. If they started dereferencing m_column blindly, a method meant to let the caller continue could throw instead. I expect the column to be set for real items, but a failure reporter should not depend on that, so when the column or its table is missing the description falls back to the record alone, for example "record [7]".

I also considered carrying the reason for an import failure into the result message, since that would be useful there. logImportFailure is not given the exception, so it would mean either changing the method signature, which the interface presumably fixes, or keeping the last failure in a field between two calls. Mutable state on a helper that may well be reused for many items is a poor trade. The caller already gets the exception and can record it.

The factory constructs this class from a repository service and an exportable type DAO, and nothing here needs anything else, so the constructor stays as it is. The return value of a successful import is still the id that insertFile gives, and the order is still switch, insert, restore.

Tests should pin down the combinations around the search path with a fake DAO and service. A successful insert returns the id and restores the original path. A failed insert restores the path and throws with the schema and owner in the message. When both the insert and the restore fail, the insert failure comes out with the restore failure among its suppressed exceptions. When only the restore fails, its exception reaches the caller. Two further cases should check the full export and import sentences, and one should report a failure for an item without a column.

@@ -3,6 +3,7 @@
  * repository file is renamed to its repository id. On import the file is inserted through the
  * repository service while the DAO's schema search path is switched to the target schema. Export
  * and import failures become error messages on the given result objects rather than exceptions.
+ * Each message names the table, column and record that own the item, as far as they are known.
  */
 package com.elverel.domain.export;
 
@@ -55,6 +56,11 @@
         return repoId.toString();
     }
 
+    /**
+     * Inserts the file while the DAO works in the given schema and returns the new repository id.
+     * If the insert fails, that failure is always the one thrown; a failure to restore the search
+     * path afterwards is attached to it as a suppressed exception.
+     */
     public Long importIntoRepo(final String schema, final RepoItemInfo itemInfo,
             final File exportedFile) {
 
@@ -70,22 +76,41 @@
         // insert ends.
         final String originalPath = m_exportableTypeDao.changeSchemaSearchPath(schema);
         final String repoFilePath = exportedFile.getAbsolutePath();
+        final Long id;
+        try {
+            id = insertIntoRepo(schema, itemInfo, repoFilePath);
+        } catch (final RuntimeException | Error ex) {
+            // A failed insert must not leave the shared DAO pointed at the import schema, but a
+            // failing restore must not hide why the insert failed either.
+            try {
+                m_exportableTypeDao.changeSchemaSearchPath(originalPath);
+            } catch (final RuntimeException restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+        // Nothing else has failed here, so a failing restore is reported to the caller as it is.
+        m_exportableTypeDao.changeSchemaSearchPath(originalPath);
+        return id;
+    }
+
+    /**
+     * Hands the file to the repository service. Expects the search path to be switched already.
+     */
+    private Long insertIntoRepo(final String schema, final RepoItemInfo itemInfo,
+            final String repoFilePath) {
         try {
             // The new repository id comes straight from the service; the file path is absolute so
             // it does not depend on the working directory.
-            final Long id = m_repositoryService.insertFile(repoFilePath, "");
-            return id;
+            return m_repositoryService.insertFile(repoFilePath, "");
         } catch (final RepositoryException ex) {
-            // Repository failures are rethrown unchecked, keeping the cause and the failing path
-            // in the message.
+            // Repository failures are rethrown unchecked, keeping the cause and naming the failing
+            // path, the schema and the owner of the item in the message.
             throw new TableauRuntimeException(String.format(
-                    "caught exception '%s' while inserting %s into the repo", ex.getMessage(),
-                    repoFilePath), new ServerStatusInfo(new TableauErrorCode(1107294919),
+                    "caught exception '%s' while inserting %s into the repo for schema [%s], %s",
+                    ex.getMessage(), repoFilePath, schema, describeOwner(itemInfo)),
+                    new ServerStatusInfo(new TableauErrorCode(1107294919),
                     TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), ex);
-        } finally {
-            // Runs on success and on failure, so a failed insert cannot leave the shared DAO
-            // pointed at the import schema.
-            m_exportableTypeDao.changeSchemaSearchPath(originalPath);
         }
     }
 
@@ -94,14 +119,29 @@
      * with the remaining items.
      */
     public void logExportFailure(final RepoItemInfo item, final ExportResult result) {
-        final String message = String.format("Repository item %d could not be exported.",
-                item.m_repoId);
+        final String message = String.format(
+                "Repository item %d could not be exported. Owner: %s.",
+                item.m_repoId, describeOwner(item));
         result.addError(message);
     }
 
     public void logImportFailure(final RepoItemInfo item, final ImportResult result) {
-        final String message = String.format("Repository item %d could not be imported.",
-                item.m_repoId);
+        final String message = String.format(
+                "Repository item %d could not be imported. Owner: %s.",
+                item.m_repoId, describeOwner(item));
         result.addError(message);
     }
+
+    /**
+     * Names the place that refers to the item. Falls back to the record alone when the column or
+     * its table is not set, because reporting a failure must not fail itself.
+     */
+    private static String describeOwner(final RepoItemInfo item) {
+        if (item.m_column == null || item.m_column.getExportableTable() == null) {
+            return String.format("record [%d]", item.m_recordId);
+        }
+        return String.format("table [%s], column [%s], record [%d]",
+                item.m_column.getExportableTable().getName(), item.m_column.getName(),
+                item.m_recordId);
+    }
 }
